The search help lore is hard to read and easy to get wrong. Every filter row repeats the same white-token, gray-dash, description colouring by hand over four or five wrapped lines, and every example row repeats the dark gray "e.g." indentation. Adding a new prefix means copying that whole pattern and hoping the colours, the dash and the spacing match the other rows. The row format should be defined once, so the list reads as plain token/description pairs. The text players see on the help book must stay exactly the same.

Today `helpLore` builds its list inline. The heading row is a single gray string. Each filter row is a four-operand concatenation: `ChatColor.WHITE`, the token, `ChatColor.GRAY`, and a string that begins with " — " and then gives the description. The formatter wraps every operand onto its own line, so each of the five filter rows takes four source lines. The two example rows follow another fixed pattern: `ChatColor.DARK_GRAY` and then a literal that starts with two spaces and "e.g. ". The repeated scaffolding hides the only things that differ from row to row, which are the token, the description and the examples.

The weakness is more than looks. The separator " — " is typed separately into five string literals, and the example prefix "  e.g. " into two. If someone adds a sixth filter and uses a plain hyphen or drops the leading space, the help book quietly loses its alignment and nothing flags it. The comment above the list already says the @, #, $ and ! rows have to track what `InventorySearchQuery.parse` accepts, so this list will probably grow together with the parser. That makes it worth keeping every row short and uniform.

I plan to add two private static helpers at the bottom of the class. `filterLine(token, description)` returns `ChatColor.WHITE + token + ChatColor.GRAY + " — " + description`. `exampleLine(examples)` returns `ChatColor.DARK_GRAY + "  e.g. " + examples`. `helpLore` then becomes the gray heading followed by one call per row, in the same order as now. Both helpers are private, so callers and the public API are untouched. `helpLore` still returns a `List.of(...)` of the same eight strings, and the comment about immutability stays accurate.

I also considered a small record or enum of filters that could produce both the help rows and the condensed anvil hint. That does not fit. `anvilHintLore` uses different words ("mat", "lore") and its own colouring, with "#mat " in gray while the other prefixes are white. Folding the two together would either change what players see in the anvil prompt or force a pile of per-entry exceptions. The duplication that is real and uniform is inside `helpLore`, so that is the only place the helpers are used. `anvilHintLore` and `searchButtonLore` stay exactly as they are.

The output has to match character for character. Take the first filter row. Today it is `ChatColor.WHITE + "@mod" + ChatColor.GRAY + " — namespace / plugin items"`, which gives the white colour code, "@mod", the gray colour code, and then " — namespace / plugin items". With the helper, `filterLine("@mod", "namespace / plugin items")` joins the same pieces: white code, "@mod", gray code, " — ", "namespace / plugin items". The result is identical. For an example row, the current `ChatColor.DARK_GRAY + "  e.g. #iron_ingot, #minecraft:diamond"` and the new `exampleLine("#iron_ingot, #minecraft:diamond")` both produce the dark gray code followed by "  e.g. #iron_ingot, #minecraft:diamond". The last row, "plain text" with "fuzzy across all fields", goes through the same formatter and so keeps its space-containing token unchanged.

The concatenation starts with a `ChatColor` enum value and continues with a `String`, so Java's string conversion applies exactly as it does in the current inline code. The `toString` of `ChatColor` is used in both versions, and there is no difference in escaping or ordering. The helpers return `String` and carry `@NotNull` like the public builders, so the annotation style of the class stays consistent.

Nothing else in the class has to change. `helpIcon` still calls `helpLore()` and passes the result to `setLore`, so the knowledge book looks the same. The class header still holds: the class keeps no state and every method builds fresh strings or a fresh item. The comment inside `helpLore` about mirroring the parser's prefixes is still true, because the row order and tokens are unchanged.

A test should compare `helpLore()` against the exact expected strings, including the colour codes, for all eight entries, and should check that the list size stays eight. That pins down the claim that the text players see does not change. It is also worth asserting that every filter row contains " — " exactly once and every example row starts with the dark gray code followed by "  e.g. ". Those checks will catch a future row that bypasses the helpers.

@@ -45,28 +45,13 @@
     // $ and ! lines mirror the prefixes handled by InventorySearchQuery.parse.
     return List.of(
         ChatColor.GRAY + "REI-style filters:",
-        ChatColor.WHITE
-            + "@mod"
-            + ChatColor.GRAY
-            + " — namespace / plugin items",
-        ChatColor.DARK_GRAY + "  e.g. @alloys, @alloys:astral_ingot",
-        ChatColor.WHITE
-            + "#material"
-            + ChatColor.GRAY
-            + " — vanilla material id",
-        ChatColor.DARK_GRAY + "  e.g. #iron_ingot, #minecraft:diamond",
-        ChatColor.WHITE
-            + "$text"
-            + ChatColor.GRAY
-            + " — lore only",
-        ChatColor.WHITE
-            + "!name"
-            + ChatColor.GRAY
-            + " — display name only",
-        ChatColor.WHITE
-            + "plain text"
-            + ChatColor.GRAY
-            + " — fuzzy across all fields");
+        filterLine("@mod", "namespace / plugin items"),
+        exampleLine("@alloys, @alloys:astral_ingot"),
+        filterLine("#material", "vanilla material id"),
+        exampleLine("#iron_ingot, #minecraft:diamond"),
+        filterLine("$text", "lore only"),
+        filterLine("!name", "display name only"),
+        filterLine("plain text", "fuzzy across all fields"));
   }
 
   @NotNull
@@ -101,4 +86,21 @@
     stack.setItemMeta(meta);
     return stack;
   }
+
+  /**
+   * Formats one filter row of the help lore: the token in white, then a gray dash and the
+   * description.
+   */
+  @NotNull
+  private static String filterLine(@NotNull String token, @NotNull String description) {
+    return ChatColor.WHITE + token + ChatColor.GRAY + " — " + description;
+  }
+
+  /**
+   * Formats an indented, dark gray example row that follows a filter row.
+   */
+  @NotNull
+  private static String exampleLine(@NotNull String examples) {
+    return ChatColor.DARK_GRAY + "  e.g. " + examples;
+  }
 }
